On the home tab, the buyable menu unit lists every item it is given, so a long menu pushes the recommendations appended after it far down. The list is already handed a separate category for "more" taps on that unit, but it ignores it and offers no such control.

Units added with a "more" category should open with their first five rows and a もっと見る row. Tapping that row shows the rest in place and is logged under the "more" category with the unit's name. A unit of six or fewer stays whole. Units added in other ways keep showing everything.

The starting point is `addRecommendationViews`. It takes a `tapCategory` and a `moreCategory`, but its body only calls `addUnits(recommendations, tapCategory, null)`. The second category goes nowhere, and the doc comment speaks only of taps being logged under the given category. The home fragment passes `Category.BUYABLE_MENU` and `Category.BUYABLE_MENU_MORE`, so it already expects a "more" control on that unit and the view never provides one.

The gap matters because of how the rows are laid out. The loop in `addUnits` calls `addView(row(...))` once for every entry in `recommendation.contents`, with no ceiling. The home fragment adds the buyable menu as a single unit and then appends its other recommendations under the label `top_recommendation`. However long the menu is, all of it sits above those recommendations.

The signal for the new behaviour should be the category itself. If a caller supplies a non-null `moreCategory`, its units may fold; if not, they do not. So `addUnits` gains that parameter, `addRecommendationViews` passes on what it receives, and `appendRecommendations` passes null. Result screens that hand over a list with a label such as `chemistry_result_recommendation` probably all go through `appendRecommendations`, so they stay unfolded. Folding every unit would alter those screens with no category to log the extra tap under.

An alternative would be to have the "more" row open a separate page with the full menu. That needs a destination address for the unit, and nothing I am working with here offers one: the addresses in the loop belong to single entries. Expanding in place needs only what the unit already contains, so I choose that.

Within that choice I can either build the remaining rows when the "more" row is tapped, or build them all up front and hide some. Building late means remembering the contents, the label and the tap category, and inserting at the right child index, which gets delicate because further units are appended afterwards. Hiding is simpler. The loop already creates every row, so the cost of creation does not grow, and a row set to `GONE` takes no space in a vertical `LinearLayout`. Each row is already in its final position, so revealing it cannot disturb the order.

For the limit I take five rows, held in a constant. Folding at exactly one item over would be silly: the "more" row would occupy the space of the single row it hides and cost the user a tap. So the condition is that the size exceeds `COLLAPSED_ROW_COUNT + 1`. Six items stay whole, and seven is the smallest unit that folds, with two rows held back.

Take a buyable menu of eight items. Today the view adds the header and eight rows, nine visible children, and `BUYABLE_MENU_MORE` is never used. With the new lines it adds the header, eight rows and one "more" row, ten children in all. Seven are visible: the header, five item rows and もっと見る. After the tap, the last three item rows become visible and the "more" row becomes `GONE`, which leaves the same nine visible children, in the same order, as today. A menu of four items never satisfies the condition, so it gives a header and four rows before and after.

The same eight items passed through `appendRecommendations` have a null `moreCategory`, so `collapse` is false, no row is hidden and no "more" row is created. The event label for an item row is still `label + "," + code`, or just `code` when there is no label, because that expression is carried over as it stands. A held-back row is an ordinary content row, so once revealed it carries the same label and address it would have had from the start.

The tap on the "more" row needs an event of its own. I send `Action.TAP` under the "more" category, with the unit's name as the label, since this path has no list label and there is no item code to report. The screen name is read at the moment of the tap, and nothing is sent while it is null. The rows expand whether or not a screen name has been set, because showing the content should not depend on analytics.

The new row should look like the others, so the text size and padding at the top of `row` move into a small helper, `textRow`, which both kinds of row use. The values stay at 14 dip for the text and 12 dp on each side. Copying those lines into the new method would let the two drift apart at the next styling change. The caption is a constant in the class; a string resource would probably be a better home in time, but it would reach beyond this view.

A unit expands separately from its neighbours, because each "more" row holds only the list of rows hidden for its own unit. The expanded state lives in the views alone, so rebuilding the list folds the unit again. That seems acceptable for a home tab, and remembering it would need an identity for units that I have no reason to assume. Code that counts children directly would see one more for a folded unit; I doubt any does, but a quick search is worthwhile.

Tests should pin the boundary first: with a "more" category, six items give six visible rows and no "more" row, and seven give five visible rows plus it. Tapping it should then show all seven in their given order, hide the "more" row and log one event under the "more" category with the unit's name. A further case should append a long unit through `appendRecommendations` and check that every row is visible. The last should put a second unit after a folded one and check that it still follows the first unit's rows after expansion.

@@ -4,6 +4,8 @@
  * tapped, logs the tap (labelled with the unit's label and the item code) under the screen name set
  * by setAnalyticsScreenName and opens the content's detail URL from the hosting BaseActivity.
  * Forum-entry units show their entries' titles and open the entry's detail URL.
+ * A long unit added with a "more" category starts with its first rows only, followed by a "more"
+ * row; tapping that row logs the tap under the "more" category and shows the remaining rows.
  */
 package jp.quatenex.linefortune.android.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linefortune.android.LFIntent;
@@ -28,6 +31,11 @@
 import jp.quatenex.linefortune.android.util.ViewUtils;
 
 public class RecommendationListView extends LinearLayout {
+
+    /** Rows a collapsed unit shows before its "more" row. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    private static final String MORE_TEXT = "もっと見る";
 
     private String mScreenName;
 
@@ -53,15 +61,18 @@
 
     /** Adds units after those shown; taps are logged as RECOMMENDATION_UNIT. */
     public void appendRecommendations(List<LFRecommendation> recommendations, String label) {
-        addUnits(recommendations, Category.RECOMMENDATION_UNIT, label);
+        addUnits(recommendations, Category.RECOMMENDATION_UNIT, null, label);
     }
 
-    /** Adds units whose taps are logged under the given category. */
+    /**
+     * Adds units whose taps are logged under tapCategory. Long units start collapsed; taps on their
+     * "more" row are logged under moreCategory. With a null moreCategory no unit is collapsed.
+     */
     public void addRecommendationViews(List<LFRecommendation> recommendations, Category tapCategory, Category moreCategory) {
-        addUnits(recommendations, tapCategory, null);
+        addUnits(recommendations, tapCategory, moreCategory, null);
     }
 
-    private void addUnits(List<LFRecommendation> recommendations, Category tapCategory, String label) {
+    private void addUnits(List<LFRecommendation> recommendations, Category tapCategory, Category moreCategory, String label) {
         if (recommendations == null) {
             return;
         }
@@ -72,6 +83,11 @@
             ContentHeaderView header = new ContentHeaderView(getContext());
             header.setTitle(recommendation.name);
             addView(header);
+            // A "more" row that hides a single row would save no space.
+            boolean collapse = moreCategory != null
+                    && recommendation.contents.size() > COLLAPSED_ROW_COUNT + 1;
+            List<View> heldBackRows = new ArrayList<View>();
+            int rowCount = 0;
             for (LFRecommendationContent content : recommendation.contents) {
                 String name;
                 String code;
@@ -87,17 +103,49 @@
                     code = item.item_code;
                     url = item.detail_url;
                 }
-                addView(row(name, tapCategory, label == null ? code : label + "," + code, url));
+                View contentRow = row(name, tapCategory, label == null ? code : label + "," + code, url);
+                if (collapse && rowCount >= COLLAPSED_ROW_COUNT) {
+                    contentRow.setVisibility(GONE);
+                    heldBackRows.add(contentRow);
+                }
+                addView(contentRow);
+                rowCount++;
+            }
+            if (collapse) {
+                addView(moreRow(recommendation.name, heldBackRows, moreCategory));
             }
         }
     }
 
-    private View row(String name, final Category category, final String eventLabel, final String url) {
+    /** A row that, when tapped, disappears and shows the given hidden rows. */
+    private View moreRow(final String unitName, final List<View> heldBackRows, final Category category) {
+        TextView row = textRow(MORE_TEXT);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScreenName != null) {
+                    GA.trackEventWithLabel(mScreenName, category, Action.TAP, unitName);
+                }
+                v.setVisibility(GONE);
+                for (View heldBackRow : heldBackRows) {
+                    heldBackRow.setVisibility(VISIBLE);
+                }
+            }
+        });
+        return row;
+    }
+
+    private TextView textRow(String text) {
         TextView row = new TextView(getContext());
-        row.setText(name);
+        row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         int pad = ViewUtils.dpToPx(12);
         row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    private View row(String name, final Category category, final String eventLabel, final String url) {
+        TextView row = textRow(name);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
